The navigation helpers in the screen tests can pass for the wrong reason. Opening a screen by its list entry succeeds even when the entry leads to a different screen, and an intent started before a tap can be taken for that tap's result. A failed tap also says little: a dead row or info button ends in a bare null failure, and a missing title does not say what the list showed. Make each step prove itself and fail in words. Intents pending before such a tap may be discarded. Existing calls must keep compiling unchanged.

These helpers exist so that a test reaches a screen the way a user does, through the main list. That is only worth something if the path is really checked, and at the moment parts of it are not. The helper open taps the entry, takes the intent, and then hands Robolectric.buildActivity both the type the test asked for and that intent. Nothing compares the two.

Take a test that opens the maternity leave entry with MatleaveActivity, as the tests do today. Suppose the row were wired to some other activity by mistake. tapEntry would return an intent whose component names that other activity, yet buildActivity would still create MatleaveActivity, because the class argument decides what is built. The test would go on to exercise a screen the user could not reach from that row. With a comparison of type.name against the intent's component class name before building, the same run stops there, and the message carries the entry's title.

The second weakness is where the intent comes from. Both tapEntry and infoThenBack click and then read nextStartedActivity, which hands out recorded intents oldest first. If the screen has already started something, say intent X, and the tap starts Y, the present code returns X. The caller then asserts against the wrong intent, or worse, passes on an old one that happens to match. Emptying the queue just before the click makes the next intent the one this click produced, so the same sequence gives Y.

The third is how a dead control shows up. If the click starts nothing, nextStartedActivity gives null. In tapEntry that becomes a null failure at the return, and in infoThenBack it breaks at intent.component. Neither says which control was tapped. Since both places need the same emptying, clicking and null check, I put them in one private helper, intentFrom, which takes the screen, the view and a short description for the message. Repeating three steps in two places would invite them to drift apart.

I considered failing when an intent is already pending instead of discarding it. That would be stricter, but it would punish a test that legitimately tapped something earlier and did not read the result, which is not a navigation fault. The cost of discarding is that a test can no longer read an older intent after calling tapEntry or infoThenBack. I think that is acceptable, since reading it afterwards would already depend on queue order, but it is a behaviour a caller could notice. If one click starts two activities, the first is still the one returned, as now.

The list walk also deserves a better ending. When no position shows the title, the error names only the title, so the reader has to guess whether the row is missing, renamed or differently translated. I gather the texts of the rows passed over and print them. For a list showing A and B and a search for C, the message today is "no entry titled C"; it becomes "no entry titled C among [A, B]". An insertion-ordered set suits this, because neighbouring scroll positions show many of the same rows and each text should appear once, in the order met.

To keep the loop readable with that bookkeeping, I move the scrolling, measuring and layout into rowsAt, which returns the rows on screen for a position. The dimensions stay 1080 by 1920 and the search still takes the first on-screen row whose texts contain the exact title, so an entry that is found today is found in the same place. An empty list still falls through to the error, now with an empty set of texts.

The comparison in open uses a safe call on the component. An intent without one would then fail the assertion with null as the actual value instead of throwing before any message is built. That does make open stricter for an entry that uses an implicit intent, but a test that names a concrete activity class is asking for exactly that screen, so refusing is right. The entries opened this way are probably all explicit intents within the app; that is worth confirming by running the suites that use open.

The signatures of tapEntry, open and infoThenBack stay as they are, so the tests for the calculators, the main list and the settings need no adjustment. What a test should pin down is that opening a real entry with the wrong class fails, that a tap after an unrelated started intent returns the tap's own intent, and that an unknown title lists what the main screen showed. The checks on InfoActivity, the tag extra and the finishing screen all remain, only fed by an intent that is known to come from the info button.

@@ -1,8 +1,9 @@
 /*
  * Test navigation helpers. launch resolves the launcher activity through the package manager,
  * tapEntry finds a list row by its text and returns the intent its click recorded, and open chains
- * the two to start the target screen from that intent. texts gathers the shown strings
- * recursively, and infoThenBack checks a screen's info and back buttons.
+ * the two to start the target screen once that intent is seen to name it. texts gathers the shown
+ * strings recursively, and infoThenBack checks a screen's info and back buttons. Taps that open a
+ * screen go through intentFrom, so an intent recorded earlier never passes for the tap's own.
  */
 package com.Melvovan.ObstetricCalculator
 
@@ -37,28 +38,28 @@
     /** Taps the main list's entry with this title and returns the intent the tap started. */
     fun tapEntry(main: Activity, title: String): Intent {
         val list = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
-        // Scrolls position by position and lays the list out at 1080x1920 so rows get created; the
-        // first on-screen row whose texts include the exact title is clicked.
+        // Neighbouring positions show many of the same rows, so each text is kept once, in order.
+        val seen = linkedSetOf<String>()
+        // Walks the list position by position; the first on-screen row whose texts include the
+        // exact title is clicked.
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { texts(it).contains(title) } ?: continue
-            row.performClick()
-            // The click's startActivity is recorded, not run, and that intent is returned for the
-            // caller to launch or inspect.
-            return shadowOf(main).nextStartedActivity
+            val rows = rowsAt(list, position)
+            val row = rows.firstOrNull { texts(it).contains(title) }
+            if (row != null) {
+                return intentFrom(main, row, "entry $title")
+            }
+            rows.flatMapTo(seen) { texts(it) }
         }
         // Reached only when no position shows the title.
-        throw AssertionError("no entry titled $title")
+        throw AssertionError("no entry titled $title among $seen")
     }
 
     /** Opens the screen of the entry with this title, started with the intent the tap gave. */
     fun <T : Activity> open(title: String, type: Class<T>): ActivityController<T> {
         val main = launch()
         val intent = tapEntry(main.get(), title)
+        // buildActivity creates the given type whatever the intent names, so compare them first.
+        assertEquals("screen opened by entry $title", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { ShadowLooper.idleMainLooper() }
     }
 
@@ -69,14 +70,35 @@
         else -> emptyList()
     }
 
+    /** Scrolls to this position, lays the list out at 1080x1920 so rows get created, and returns them. */
+    private fun rowsAt(list: RecyclerView, position: Int): List<View> {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** Taps the info button, which opens this screen's instructions, then back, which closes the screen. */
     fun infoThenBack(screen: Activity, info: Int, back: Int, tag: String) {
-        screen.findViewById<View>(info).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = intentFrom(screen, screen.findViewById<View>(info), "info button of $tag")
         assertEquals(InfoActivity::class.java.name, intent.component!!.className)
         assertEquals(tag, intent.getStringExtra("tag"))
         screen.findViewById<View>(back).performClick()
         // Back must finish the screen; the tag names the screen that fails.
         assertTrue(tag, screen.isFinishing)
     }
+
+    /** Taps a view and returns the intent that tap started, or fails naming what was tapped. */
+    private fun intentFrom(screen: Activity, target: View, what: String): Intent {
+        val shadow = shadowOf(screen)
+        // Started intents are handed out oldest first, so those from before the tap are dropped.
+        while (shadow.nextStartedActivity != null) {
+            continue
+        }
+        target.performClick()
+        // The click's startActivity is recorded, not run, and that intent is returned for the
+        // caller to launch or inspect.
+        return shadow.nextStartedActivity ?: throw AssertionError("tapping $what started no screen")
+    }
 }
